Each contact card has a contact button, but it opens a list of actions filtered by that contact's permissions. When a contact allows none of call, text or email, the button still shows, and tapping it opens a titled dialog with nothing in it but Cancel. The button should be hidden for a shown contact that allows no action, so it never leads to a dead end.

Today `fillContactData` fills each card from its contact and makes the card container visible. It never touches `partnerButton` or `technicalButton`. Which actions a contact offers is decided only when the button is tapped. `displayDialog` fills an `ArrayAdapter` through `addTechnicalContacts` or `addSupportContacts`, and those methods add a label only for each permission flag that is true. So a contact whose permissions object has `phone_call`, `phone_text` and `email` all false still shows its button. The resulting dialog carries the title and the cancel button and lists nothing.

The decision has to match the dialog exactly, so I do not want a second copy of the permission rules in `fillContactData`. The two add methods already encode them, including the rule that a null permissions object means all three actions. A small helper can fill a throwaway `ArrayAdapter` through the same add method that `displayDialog` would use and report whether the count is above zero. That keeps one source of truth: if the rules in the add methods change later, the button visibility follows. Building the adapter costs nothing noticeable. Its layout resource is only used when rows are rendered, and `fillContactData` runs from `onViewCreated`, so `getContext()` is available.

Each card branch then sets its button to VISIBLE or GONE from that helper. It sets the visibility in both directions, so a refill after the view is recreated cannot leave a stale state. The partner card uses the technical contact and the technical card uses the support contact, which matches how `onClick` maps `contact_button` to `displayDialog(true)` and `partner_button` to `displayDialog(false)`. The card containers themselves keep their current behaviour: a contact with no actions still shows its name, email and phone as plain text. The margin check on `partnerContainer.isShown()` still depends only on the container, not on the button. When `contactsData` is null, `fillContactData` still returns early and leaves the layout untouched. I update the method's comment to describe the buttons as well.

Two examples. A support contact with permissions all false today shows the technical card with its button, and tapping it opens an empty list. With the change, the card shows without the button. A technical contact with null permissions gets three labels from `addTechnicalContacts`, so the helper returns true and the button stays visible as before. A contact with only `email` true yields one label, so its button stays too.

A test should pin down three cases: all-false permissions hide the button, null permissions keep it, and a single true flag keeps it. It should also check that the mapping is not crossed, so that hiding the support contact's actions affects `partner_button` and not `contact_button`.

@@ -303,8 +303,24 @@
 	}
 
 	/**
+	 * Tells whether the dialog for the technical contact (isContact true) or the support contact
+	 * (isContact false) would list at least one action. It fills a throwaway adapter with the same
+	 * rules displayDialog uses, so the two cannot disagree.
+	 */
+	private boolean hasContactActions(boolean isContact) {
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(),
+			R.layout.ja_select_dialog_singlechoice_no_mark);
+
+		if (isContact) addTechnicalContacts(arrayAdapter);
+		else addSupportContacts(arrayAdapter);
+
+		return arrayAdapter.getCount() > 0;
+	}
+
+	/**
 	 * The technical contact drives the partner card and the support contact drives the technical
-	 * card. Each card is hidden when its contact is null. With no contacts object at all, the
+	 * card. Each card is hidden when its contact is null. A shown card's contact button is hidden
+	 * when that contact's permissions allow no action. With no contacts object at all, the
 	 * method returns and leaves the layout as inflated.
 	 */
 	private void fillContactData() {
@@ -315,6 +331,7 @@
 			partnerCompany.setText(contactsData.realmGet$technical().realmGet$company());
 			partnerEmail.setText(contactsData.realmGet$technical().realmGet$email());
 			partnerPhone.setText(contactsData.realmGet$technical().realmGet$phone());
+			partnerButton.setVisibility(hasContactActions(true) ? View.VISIBLE : View.GONE);
 			// The picture is loaded only when the URL is non-null, non-empty and passes
 			// Utils.checkIfUrlExists; otherwise the default image is shown in its place.
 			if (contactsData.realmGet$technical().realmGet$picture() != null &&
@@ -354,6 +371,7 @@
 			technicalName.setText(contactsData.realmGet$support().realmGet$name());
 			technicalEmail.setText(contactsData.realmGet$support().realmGet$email());
 			technicalPhone.setText(contactsData.realmGet$support().realmGet$phone());
+			technicalButton.setVisibility(hasContactActions(false) ? View.VISIBLE : View.GONE);
 
 			String picture = contactsData.realmGet$support().realmGet$picture();
 
